The career advice service takes its base URL from the settings repository only once, when the service is first requested. If another environment is selected while the app is running, career advice requests keep going to the old one until the process restarts, even though the settings already report the new one. Career advice requests should go to the environment that is selected at the moment of each call, including for code that already holds the service. While the selection stays the same, behaviour should not change, and callers should still request the service by the same type.

The definition of `CareerAdviceService` is a `single`, so Koin runs its lambda once and keeps the result. Inside that lambda, `get<SettingsRepository>().baseUrl()` is evaluated and handed to the Retrofit builder, and the service is created from the built Retrofit. A Retrofit instance is tied to its base URL, so the URL read on the first request for the service is the one used for the rest of the process. The comment calls it the selected environment's base URL, but that only holds at the moment of creation.

Take an example where `baseUrl()` returns the staging address when the service is first requested, and later returns the production address because someone switched environment. Under the present lines, a call made before the switch goes to staging, and so does every call after it, because nothing reads the setting again. With the new lines, the first call goes to staging and the first call after the switch goes to production. If the selection goes back to staging, the next call follows it again.

The obvious small fix is to turn the `single` into a `factory`, so that each resolution reads the setting afresh. That helps only code that resolves the service again. `FxCareerAdviceApiSource` is itself a singleton and probably receives the service in its constructor, so it would go on using the first instance. Making that source a factory as well just moves the same question to whoever holds the source. I want the object that callers already hold to follow the selection, whatever the lifetime of its owner.

Another option is to keep one Retrofit and rewrite the URL of each outgoing request. That means reproducing how Retrofit resolves paths: a relative path extends the base path, a path with a leading slash replaces it, and an absolute URL ignores the base altogether. By the time the request exists, these cases are hard to tell apart. Letting Retrofit build a service for the new base URL leaves resolution to the library, so every endpoint behaves exactly as if the app had started in that environment.

So the singleton becomes a `java.lang.reflect.Proxy` for `CareerAdviceService`, and its handler forwards each call to a real Retrofit service. Before forwarding, the handler reads `settingsRepository.baseUrl()` and compares it with the URL that the current service was built for. If they are equal, the same service is reused, so the usual cost is one extra read of the setting and one reflective call. If they differ, the handler builds a new service and keeps it. Retrofit implements service interfaces with the same kind of proxy, so suspending functions pass through without special treatment: the continuation is simply the last argument, and the return value is handed back as it is.

For the rebuild I derive from the first Retrofit with `newBuilder()` and do not go back to the injected builder. That builder may be shared with other definitions, and calling `baseUrl` on it at an arbitrary later time could interfere with one of them while it is being built. `newBuilder()` also carries over the converters and the call factory, so the serialization setup and the HTTP client stay the same after a switch. The injected builder is still used once, when the service is first requested, as it is today.

Two details of the handler need care. Reflection wraps whatever the target throws in an `InvocationTargetException`, so the handler has to rethrow the cause, otherwise callers would catch a different exception type than they do now. Calls can also arrive from several threads, so the comparison and the replacement happen in one synchronized function. The new service is assigned before the remembered URL, which means that a URL Retrofit rejects leaves the old pair intact, and the next call tries the new URL again instead of silently using the old service.

A request that has already started when the selection changes finishes against the old environment, which is what I would expect. The first base URL is still read and validated when the service is created, so a malformed initial value fails at the same point as before. A malformed later value now fails in the call that follows the switch. The jobs service comes from another definition, and whether it freezes its URL in the same way still has to be checked separately.

A test should use a fake `SettingsRepository` with a mutable base URL and two local servers. It should resolve the service once, make a call, switch the URL, and make another call on the same reference, asserting that each server receives one request. A second case should make a call fail and check that the caller sees the original exception type and not the reflection wrapper.

@@ -2,7 +2,8 @@
  * Registers the jobs feature in Koin: it pulls in the apply, job view and details modules, then
  * declares mappers, API sources and repositories as singletons that resolve their dependencies
  * with get() on first use. The repository and interactor are bound to their interfaces, so callers
- * ask for those types.
+ * ask for those types. The career advice service is a singleton too, but it reads the selected
+ * environment's base URL again on every call.
  */
 package com.zenderex.app.jobs
 
@@ -28,10 +29,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The jobs feature: the API sources and repositories of jobs, the apply flow, the job view and
- * details screens, dislikes and the job video.
+ * details screens, dislikes, the job video, and career advice from the selected environment.
  */
 val jobsModule = module {
     includes(
@@ -62,12 +67,17 @@
 
     // The career advice DTOs are kotlinx-serialization classes.
     single<CareerAdviceService> {
-        // The Serialization-qualified builder, given the selected environment's base URL, which
-        // ends in the slash Retrofit requires.
-        get<Retrofit.Builder>(named(RetrofitInstance.Serialization))
-            .baseUrl(get<SettingsRepository>().baseUrl())
-            .build()
-            .create(CareerAdviceService::class.java)
+        // The environment can change while this singleton is held, so callers get a proxy that
+        // picks the Retrofit service for the environment selected at the time of each call.
+        val handler = CareerAdviceServiceHandler(
+            settingsRepository = get(),
+            builder = get(named(RetrofitInstance.Serialization)),
+        )
+        Proxy.newProxyInstance(
+            CareerAdviceService::class.java.classLoader,
+            arrayOf<Class<*>>(CareerAdviceService::class.java),
+            handler,
+        ) as CareerAdviceService
     }
     single {
         FxCareerAdviceApiSource(
@@ -80,3 +90,40 @@
     // A view model per owner, not a singleton.
     viewModel { JobVideoViewModel() }
 }
+
+/**
+ * Forwards the calls of a [CareerAdviceService] proxy to a Retrofit service for the selected
+ * environment. Retrofit ties a service to one base URL, so a new one is built when that changes.
+ */
+private class CareerAdviceServiceHandler(
+    private val settingsRepository: SettingsRepository,
+    builder: Retrofit.Builder,
+) : InvocationHandler {
+
+    // The base URL ends in the slash Retrofit requires.
+    private var baseUrl = settingsRepository.baseUrl()
+    private val retrofit = builder.baseUrl(baseUrl).build()
+    private var service = retrofit.create(CareerAdviceService::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(currentService(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the service's own exception, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+
+    @Synchronized
+    private fun currentService(): CareerAdviceService {
+        val selectedBaseUrl = settingsRepository.baseUrl()
+        if (selectedBaseUrl != baseUrl) {
+            // newBuilder() keeps the converters and the HTTP client of the first instance.
+            service = retrofit.newBuilder()
+                .baseUrl(selectedBaseUrl)
+                .build()
+                .create(CareerAdviceService::class.java)
+            baseUrl = selectedBaseUrl
+        }
+        return service
+    }
+}
